Reading an identity through fromXml does more work than the result needs. Every child of the element is fetched by position from a node list that is requested again at each step, and the text of a repeated Password or EmailAddress child is built even though a later one replaces it. This runs on each identity read, so its cost should follow what is actually used. The resulting values must stay the same: direct children only, names in any case, last one wins, absent fields untouched. Subclasses overriding the setters may see each called at most once per read.

The loop in fromXml asks the element for its child list in the loop condition and again in the body, so each pass makes two getChildNodes calls, one getLength call and one positional item call. For every child that is an Element it then compares the node name with Password and, failing that, with EmailAddress. A match goes straight to the setter with the text content of that child.

Two costs stand out. The first is positional access. The DOM interfaces promise nothing about how long item(i) or getLength() takes. Children are commonly held as a chain of siblings, and an implementation without a cached position has to count from the start each time, which makes the whole loop quadratic in the number of children. Implementations that do cache still pay for the bookkeeping on every call.

The second cost comes from the rule in the comment above the method: when a name repeats, the last one wins. The loop runs forwards, so it cannot know whether a match is final. It builds the text of each match, stores it, and possibly overwrites it later. For the same reason it can never stop early, even when both fields already have their final value and only unrelated children remain.

Turning the direction around addresses both. If I start at getLastChild and follow getPreviousSibling, the first match I meet for a name is by definition the last one in document order. That match is final, so I can remember the element, ignore earlier children of the same name, and leave the loop once both names are settled. Sibling steps also need no index, so no node list is involved at all.

The smallest alternative is to keep the forward loop and hold the NodeList and its length in locals. That removes the repeated getChildNodes calls but keeps the positional lookups, the wasted text and the full scan. A forward walk with getNextSibling fixes the lookups only. Another idea is to keep the matched elements and build the text when a getter is called, but then the identity would hold on to the parsed tree, and a later modification of that tree would show through in the getters. I prefer to finish with the tree before fromXml returns.

I also keep this to a single walk. A general search for the last child of a given name reads nicely, but calling it once per field would go over the children twice, and in the worst case, when a field is missing, both walks would be complete ones. Two local element variables in one loop do the job with less traversal. Skipping text and comment nodes goes into a small private static helper that returns the given node or the nearest Element before it, or null, so the loop itself deals only with elements.

Take four children without whitespace between them: Id with text 7, Password with text a, EmailAddress with text m, and password in lower case with text b. Today the condition is evaluated five times and the body runs four times, which makes nine getChildNodes calls. Three texts are built, and setPassword receives a and then b, while setEmailAddress receives m. The final values are b and m. With the backward walk, the first element met is the lower-case password and the second is EmailAddress. Both names are then settled, the loop ends without comparing the names of the first two children, and only b and m are built and stored.

Now take an element with a Password child holding x followed by an Id child, and no EmailAddress. Today setPassword gets x and setEmailAddress is never called. In the new form Id matches nothing, Password is remembered, the walk reaches null, and setPassword gets x. The email variable is still null, so its setter is not called and a value already present on the object survives. That null check matters: calling the setter regardless would wipe a field that is left alone today.

The remaining edge cases follow the same pattern. An element without children gives a null last child, so the loop does not start and no setter runs. A null argument still fails with a NullPointerException on the first access. An empty Password element still yields an empty string through getTextContent, because the decision rests on the element being found and not on its text. Nested elements of the same name stay out of the search, since only siblings are followed, and the instanceof test and the equalsIgnoreCase comparison on the node name keep their meaning.

One difference can be noticed from outside. Today a setter runs once per matching child, in document order. Afterwards each runs at most once, password first, after the walk. For plain storing setters the outcome is identical. A subclass that overrides one of them and counts or reacts to intermediate values would see fewer calls; that is probably not something anyone relies on, but it deserves to be stated.

The gain depends on the shape of the document. If one of the two names is absent, the walk still has to visit every child, because only the beginning proves the absence. It remains linear in sibling steps, though, and unused duplicates still cost no text. Once the second name is found, the loop takes one more step back to the preceding element before its condition ends it, which is negligible and keeps the loop simple. The comments describing fromXml should mention the direction, since someone turning it forwards again would silently make the first duplicate win.

A test should pin down the results first: duplicates in mixed case with the last one winning, one field missing while its earlier value is kept, whitespace and comments between the children, a nested Password that is ignored, and an element with no children. To guard the saving itself, a subclass that counts setter calls can assert a single setPassword call for an element with two Password children. I would leave timing out of the tests, because it depends on the DOM implementation in use.

@@ -1,7 +1,8 @@
 /*
  * Identity built from a user-identity response. It holds account fields as strings plus nested
  * passport info. The getters carry IXMLElement names for the reflective reader in CSsoResponse.
- * fromXml is a separate, direct path that reads only the Password and EmailAddress children.
+ * fromXml is a separate, direct path that reads only the Password and EmailAddress children. It
+ * walks the children from the last to the first and stops once both are found.
  * isValidEntity does no time check.
  */
 package com.zenvonor.x3.sso.sage.element;
@@ -104,23 +105,50 @@
 	/**
 	 * Only direct children are read, with names matched regardless of case. Other fields stay
 	 * unchanged, and when a name repeats, the last one wins.
+	 * <p>
+	 * The walk goes backwards from sibling to sibling, so the first match met for a name is the
+	 * one that counts. Earlier children of that name are ignored without building their text, and
+	 * the walk ends once both names have a match. Each setter is called at most once.
+	 *
+	 * @param aElement the parent of the Password and EmailAddress elements
 	 */
 	public  void fromXml(Element aElement){
-		for(int i=0; i< aElement.getChildNodes().getLength();i++)
+		Element passwordElt = null;
+		Element emailAddressElt = null;
+		Element item = elementAtOrBefore(aElement.getLastChild());
+		while(item != null && (passwordElt == null || emailAddressElt == null))
 		{
-			Node item = aElement.getChildNodes().item(i);
-			if(item instanceof Element){
-				if(item.getNodeName().equalsIgnoreCase("Password"))
-					setPassword(((Element)item).getTextContent());
-				else if(item.getNodeName().equalsIgnoreCase("EmailAddress"))
-					setEmailAddress(((Element)item).getTextContent());
-			}
+			String itemName = item.getNodeName();
+			if(passwordElt == null && itemName.equalsIgnoreCase("Password"))
+				passwordElt = item;
+			else if(emailAddressElt == null && itemName.equalsIgnoreCase("EmailAddress"))
+				emailAddressElt = item;
+			item = elementAtOrBefore(item.getPreviousSibling());
 		}
+
+		// A name without a match must leave its field alone, so its setter is not called.
+		if(passwordElt != null)
+			setPassword(passwordElt.getTextContent());
+		if(emailAddressElt != null)
+			setEmailAddress(emailAddressElt.getTextContent());
 	}
 	@Override
 	public boolean isValidEntity(){
 		// Always true; this response carries no validity window to check.
 		return true;
 	}
+
+	/**
+	 * Skips text, comments and other non-element nodes on the way back through the siblings.
+	 *
+	 * @param aNode the node to start from, may be null
+	 * @return aNode itself if it is an element, else the nearest element before it, or null
+	 */
+	private static Element elementAtOrBefore(Node aNode){
+		Node node = aNode;
+		while(node != null && !(node instanceof Element))
+			node = node.getPreviousSibling();
+		return (Element)node;
+	}
 	
 }
